Task-context titles are shown exactly as stored. A title typed or imported with line breaks, tabs, stray control characters, non-breaking spaces or padding at either end shows up that way wherever a context title appears: spinner labels, agenda virtual folders, form fields and CSV exports. A multi-line title breaks single-line labels and splits export cells. Titles should be tidied for display: trimmed, with every run of whitespace shown as one ordinary space and invisible control characters left out. The stored title itself must stay untouched, and a missing title should still come back as it does today.

Today formatTitle hands back whatever getPropertyAsText returns for the jla:title property. Its comment says so plainly: the displayed title is the raw text, and the date formats are ignored. Nothing sits between the stored value and the callers. The form marks the field as FieldType.TITLE, but a title field is ordinary text, so nothing stops it from holding a newline, a tab, leading and trailing blanks, or characters pasted from elsewhere, such as non-breaking spaces or bell and null characters.

That raw text goes a long way. The spinner adapter uses formatTitle as a label. The CSV exporter writes it as the context column. The agenda virtual folders use it as a folder title, and FormField returns it for display. Every one of these wants a single clean line. A context stored as "  Home\n\tOffice  " currently gives that exact string to all of them. The spinner row then either wraps or shows odd gaps. The export cell holds an embedded line break, which many spreadsheet tools handle badly. Two contexts that differ only in padding also look the same on screen while being different strings.

I want to fix this in formatTitle and not in each caller, because this type owns the notion of a task context's title. Every caller already goes through TaskContextItemType.getInstance().formatTitle, so one change here reaches all of them. I could instead clean the text when it is written, but initNew does nothing and this class has no write path. Also, rewriting stored data would change what saved items hold, which I want to avoid. Normalising at display time leaves the stored property exactly as the user entered it, so an edit form still shows the original text.

The rule is simple. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. Using both covers the ASCII and line-break whitespace as well as Unicode space separators like U+00A0, which isWhitespace deliberately excludes. A run of separators collapses to one ordinary space, and separators at the start or end are dropped. Any remaining character for which Character.isISOControl is true is removed outright. The whitespace test has to come first, because tab, newline and carriage return are also ISO control characters. If the control test ran first they would vanish and glue words together ("Home\nOffice" would become "HomeOffice"). With the whitespace test first they become spaces.

The implementation is a single pass over the characters into a StringBuilder sized to the input, with a pending-space flag. A separator only sets the flag if something has already been written, which removes leading blanks for free. The flag is turned into a space only when the next visible character arrives, which removes trailing blanks and collapses runs. A control character in the middle of a run neither clears the flag nor emits anything, so "a \u0007 b" becomes "a b". Surrogate pairs pass through unchanged, because each half is neither whitespace nor an ISO control character, so emoji and supplementary characters survive.

Null needs care. A freshly created context gets nothing from initNew, so getPropertyAsText may well return null for it, and callers probably already cope with that. I keep null as null, so callers that test for a missing title behave as before. A title made only of whitespace, say "   ", becomes the empty string. That is a visible difference from today, but a blank label is really what such a title is, and it is consistent with the trimming.

The two examples come out like this. "  Home\n\tOffice  " is returned unchanged now and becomes "Home Office" afterwards. "Errands\u00A0\u00A0run" is returned with the two non-breaking spaces now and becomes "Errands run". A title that is already clean, such as "Phone", comes back identical, so the common case is unaffected.

The helper is a package-private static method. That lets a test in the same package exercise it directly, without a Transaction, and it stays out of the public surface of the class. TYPE_NAME, TITLE_PROPERTY, getInstance and the signature of formatTitle keep their names and shapes, so nothing that refers to them has to change. getLoginAidMode, getForm and acceptsChildKey are not involved. The comments that need updating are the one in formatTitle, which would otherwise still claim the raw text is returned, and the header comment, which should mention that displayed titles are normalised.

A test should pin down the following: null maps to null; an empty string and a whitespace-only string both map to ""; leading and trailing blanks are trimmed; mixed runs of tabs, newlines and non-breaking spaces collapse to one space; control characters between letters are removed without adding a space; a control character inside a whitespace run still yields exactly one space; and a clean title and one containing a surrogate pair come back unchanged. It is also worth checking that the date formats argument is still ignored, since the title text alone decides the result.

@@ -1,7 +1,9 @@
 /*
  * Singleton item type for a task context: a leaf item whose only edit field is its title. Its form
  * is built once in the constructor, and getLoginAidMode reports the form's item kind, a
- * task-context virtual folder.
+ * task-context virtual folder. Displayed titles are normalised to a single line: trimmed, with
+ * each run of whitespace shown as one space and control characters dropped. The stored title is
+ * never changed.
  */
 package com.fensalix.bfolders.app;
 
@@ -69,9 +71,9 @@
     @Override
     public String formatTitle( Transaction t, Object item, DateFormats ds ) throws DataException
     {
-        // The displayed title is the raw text of the jla:title property, and the date formats are
-        // not used.
-        return t.getPropertyAsText( item, TITLE_PROPERTY );
+        // The displayed title is the text of the jla:title property normalised to a single line by
+        // normalizeTitle; the stored value is left as entered. The date formats are not used.
+        return normalizeTitle( t.getPropertyAsText( item, TITLE_PROPERTY ) );
     }
 
     @Override
@@ -89,4 +91,39 @@
     void initNew( Transaction t, Object item ) throws StorageException
     {
     }
+
+    /**
+     * Turns a stored title into its single-line display form. Leading and trailing whitespace is
+     * dropped, every run of whitespace or space separators (including line breaks, tabs and
+     * non-breaking spaces) becomes one ordinary space, and any other control character is removed.
+     * A null title stays null so callers can still tell a missing title apart.
+     */
+    static String normalizeTitle( String raw )
+    {
+        if ( raw == null )
+            return null;
+        StringBuilder sb = new StringBuilder( raw.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            char c = raw.charAt( i );
+            // Whitespace is checked before control characters so that tabs and line breaks turn
+            // into separators instead of disappearing.
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                if ( sb.length() > 0 )
+                    pendingSpace = true;
+                continue;
+            }
+            if ( Character.isISOControl( c ) )
+                continue;
+            if ( pendingSpace )
+            {
+                sb.append( ' ' );
+                pendingSpace = false;
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
